On the social-circle message list, loading, deleting and clearing each start their own thread, so nothing keeps them in the order they were asked for. The local load asks for a clear and then a load. These two can run in either order, so the list may end up empty even though the load came second. Two quick deletes can also work on the list at the same time. The background work should run one task at a time, in request order, and should stop taking new work once the screen is destroyed.

Today every piece of background work in this activity is fired off the same way: `deleteMessage`, `loadMessagesSince`, `clearMessages` and `queryNewMessages` each do `new Thread(task).start()`. Each call gets a fresh thread, and nothing relates one thread to the next. The header comment even says so: loading, deleting and clearing "each start a new thread running a task class that receives this activity". The tasks all work on the same state: the activity's `messages` list, and probably the social-circle tables in the local database. Each one reports back through `handler` so that `isThemeChanged` re-sorts and refreshes the adapter.

The clearest consequence comes from how the first load works. `LoadLocalMessagesTask` calls `activity.clearMessages()` and then `activity.loadMessagesSince(System...)`. Each of those calls starts its own thread, so a `ClearMessagesTask` thread and a `LoadMessagesTask` thread are now running side by side. The scheduler may run the load first. It reads rows into `messages` and posts to the handler, and then the clear wipes them. The user then sees the empty view, even though the code clearly meant "clear, then load". The opposite interleaving is worse: the clear can run while the load is halfway through filling the list.

Deletes have the same weakness. `deleteMessage(int position)` hands the position to `DeleteMessageTask` unchanged, on its own thread. A second long-press delete before the first has finished gives two tasks that probably both remove from the same `ArrayList`. They may also both touch the database, with nothing between them. At best the result depends on timing. At worst it is an index error or a `ConcurrentModificationException` on the worker side. Repeated taps on the history footer also start loads that overlap, because `MessageListItemClickListener` calls `loadMessagesSince(oldestTime)` on every tap.

What these paths need is one serial lane. I will give the activity a single-thread `ExecutorService`. Every background task goes through one small private helper instead of `new Thread(...).start()`. A single-thread executor runs submissions strictly in submission order and never two at once, which is exactly the guarantee missing today. A task can also queue more work from inside the worker. `LoadLocalMessagesTask` does this when it calls `clearMessages` and `loadMessagesSince`. That work simply lands behind it in the queue. Nothing ever waits on the executor, so this cannot deadlock.

I considered two other ways. The first is to put `synchronized` on the task bodies or lock on `messages`. That would stop simultaneous access, but it would not restore order: whichever thread grabs the lock first still wins, so the clear could still overtake the load. The second is to chain the tasks, for example by having the clear start the load itself. That would need changes in the task classes, and it would only fix that one pair. The executor fixes ordering for every path at once and keeps every task class and its constructor exactly as they are. `DeleteMessageTask(this, position)`, `LoadMessagesTask(this, loadTime)`, `ClearMessagesTask(this)` and `LoadLocalMessagesTask(this)` are built the same way as before. Only the way they are started changes.

The thread factory will be a static field. If it were an anonymous class in an instance field, it would capture the activity for no reason. The factory only needs to name the worker thread so it is recognisable in a thread dump. The executor itself has to be per-activity, because each instance shuts its own down.

Lifecycle is the other half. With one thread per call, a thread simply ended when its task did. With an executor, the worker thread stays around until the executor is shut down, so `onDestroy` must call `shutdown()`. I choose `shutdown()` over `shutdownNow()` on purpose. If the user confirmed "确定清空我的消息？" or deleted a row and then left the screen at once, that clear or delete is still queued and should finish, as it would have on its own thread before. `shutdown()` lets queued work drain and then lets the thread end. `shutdownNow()` would drop the queued work and interrupt database work in the middle.

Shutting down brings a new edge case. A task still running after `onDestroy` may try to queue follow-up work. `LoadLocalMessagesTask` queuing its clear and load is the obvious example. A shut-down executor throws `RejectedExecutionException` on `execute`, and that would crash the worker thread. The helper therefore checks `isShutdown()` and returns early with a `DebugLog.logDebug` line. It also catches `RejectedExecutionException`, because `onDestroy` runs on the UI thread and can shut down between the check and the `execute` call. After destroy there is no list to fill anyway, so dropping a follow-up load is the right outcome. I reuse the existing "SocliaCircleMessage" tag so that the log lines sit next to the `queryNewMessage()` line.

Here is how a typical start-up runs. Under the present lines, `onCreate` starts thread T1 for `LoadLocalMessagesTask`. T1 starts T2 (clear) and T3 (load since the current time), and T2 and T3 run concurrently. If T3 finishes first, `messages` holds the loaded rows for a moment, and then T2 empties it, so the list shows `message_null`. Under the new lines, `LoadLocalMessagesTask` runs on the worker and queues the clear and then the load behind itself. The clear completes fully, and then the load fills `messages`. The rows stay, whatever the timing.

Now take two deletes at position 0 in quick succession. Under the present lines, two `DeleteMessageTask` threads run against `messages` at once. Under the new lines, the second starts only after the first has returned. Its position is still the one the UI passed, unchanged, which is what the comment in `deleteMessage` says. I will reword that comment, because it now has to say that the delete is queued rather than given its own thread. I am not changing how positions are interpreted, because that belongs to the listener and the task.

Several things stay as they are. The handler round-trip, the sorting in `isThemeChanged`, the dialog, and `openMessage` with its `SocialRequestManager` path are all untouched. The same task objects do the same work. The only difference a caller notices is that they no longer overlap. Two quick footer taps still queue two loads with the same `oldestTime`, now one after the other. Whether the second adds duplicates depends on `LoadMessagesTask`. That still has to be checked separately and is not part of this ordering fix.

The file needs new imports for `ExecutorService`, `Executors`, `ThreadFactory` and `RejectedExecutionException`, all from `java.util.concurrent`. It also needs the header comment changed so it no longer claims that each task gets a new thread. The `managerListener2 = null` line in `onDestroy` stays. The shutdown goes after it.

A test should pin down the ordering and the shutdown behaviour. It should queue a clear and then a load, with a load that is slow to start, and check that the final `messages` content matches the load. It should fire two deletes and check that their task bodies never overlap, for example by recording entry and exit. It should check that calling `loadMessagesSince` after `onDestroy` neither throws nor runs the task. Finally, it should check that a delete queued just before `onDestroy` still completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the social-circle notification messages in a list sorted by NewsFeedComparator. Loading,
- * deleting and clearing messages each start a new thread running a task class that receives this
- * activity. The activity's handler field is a SocialCircleMessageHandler bound to it. onCreate
+ * deleting and clearing messages each queue a task class that receives this activity on one
+ * background worker, so the tasks run one at a time in the order they were requested. The
+ * activity's handler field is a SocialCircleMessageHandler bound to it. onCreate
  * builds the title bar and the list, then starts a local load. Opening a message shows the
  * referenced news feed from the local database when it is stored there; otherwise it asks
  * SocialRequestManager to fetch it.
@@ -34,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class SocialCircleMessageListActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -72,16 +77,51 @@
 	/** 请求事件监听器 */
 	RequestResultListener managerListener2 = new MessageSendResultCallback(this);
 	
+	/** 后台线程工厂 */
+	private static final ThreadFactory MESSAGE_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "SocialCircleMessageWorker");
+		}
+	};
+	
+	/**
+	 * Runs the load, delete and clear tasks one after another on a single worker thread. With a
+	 * thread per task, a clear could overtake a load requested right after it, and two deletes
+	 * could work on the list at the same time; the queue keeps them in request order.
+	 */
+	private final ExecutorService messageWorker = Executors
+			.newSingleThreadExecutor(MESSAGE_THREAD_FACTORY);
+	
 	// 加载数据
 	/** 在后台线程中处理消息 */
 	void deleteMessage(int position) {
-		// Each call starts its own thread, and position is handed to the task unchanged.
-		new Thread(new DeleteMessageTask(this, position)).start();
+		// Each call queues its task behind earlier work, so deletes never run at the same time;
+		// position is still handed to the task unchanged.
+		runInBackground(new DeleteMessageTask(this, position));
 	}
 
 	/** 在后台线程中加载消息 */
 	void loadMessagesSince(long loadTime) {
-		new Thread(new LoadMessagesTask(this, loadTime)).start();
+		runInBackground(new LoadMessagesTask(this, loadTime));
+	}
+
+	/** 在后台队列中依次执行任务 */
+	private void runInBackground(Runnable task) {
+		// Once the activity is destroyed the worker takes no new work. Tasks still running at
+		// that point may try to queue follow-up work; it is dropped instead of failing.
+		if (messageWorker.isShutdown()) {
+			DebugLog.logDebug("SocliaCircleMessage", "task dropped after destroy: "
+					+ task.getClass().getSimpleName());
+			return;
+		}
+		try {
+			messageWorker.execute(task);
+		} catch (RejectedExecutionException e) {
+			// onDestroy may shut the worker down between the check above and this call.
+			DebugLog.logDebug("SocliaCircleMessage", "task rejected after destroy: "
+					+ task.getClass().getSimpleName());
+		}
 	}
 
 	/** 刷新数据 */
@@ -160,14 +200,16 @@
 	
 	/** 清空消息 */
 	final void clearMessages() {
-		new Thread(new ClearMessagesTask(this)).start();
+		// Queued like every other task, so a load requested afterwards runs only once the
+		// clear has finished.
+		runInBackground(new ClearMessagesTask(this));
 	}
 	
 	/** 查询消息 */
 	private void queryNewMessages() {
 		DebugLog.logDebug("SocliaCircleMessage", "queryNewMessage()");
-		// The local load runs off the UI thread.
-		new Thread(new LoadLocalMessagesTask(this)).start();
+		// The local load runs off the UI thread, on the same worker as every other task.
+		runInBackground(new LoadLocalMessagesTask(this));
 	}
 	
 	@Override
@@ -244,6 +286,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		managerListener2 = null;
+		// Deletes and clears the user already asked for still finish; nothing new is accepted
+		// and the worker thread ends once its queue is empty.
+		messageWorker.shutdown();
 	}
 	
 	@Override
